The checks on back presses, the signed-in user and the stack of open screens only follow the tidy path: a completed tap, one sign-in followed by one sign-out, and screens closed from the top down. Cover the awkward cases too. A back press that is cancelled must leave the screen open, signing out twice must be harmless, a second sign-in must replace the first user even when the name holds quotes, and closing a lower screen must keep the top one. A session check that fails midway should also not leave its user signed in for later tests.

The present tests describe what happens when everything goes in the expected order. The back button test sends a down and an up event and expects the screen to finish. The session test signs in user 42, reads the stored JSON, clears once and expects nothing left. The stack test ends with the first screen on top, destroys it and expects the count to return to where it started. All of these are worth keeping, but none shows what happens when the order is less kind.

The cancelled press is the clearest gap. A real touch does not always end in an up event: a parent can take the gesture over, and the view then receives a cancel. A screen that closes on the press itself, or on any end of the gesture, would still pass the present test, because that test only looks at isFinishing after the up event. I want a case where the down event at time 0 is followed by a cancel at time 10, and the screen is still open once the main looper is idle.

A test that expects nothing to happen has its own weakness: it also passes when the touch misses its target. So in the same test I follow the cancelled press with a complete tap at the same coordinates, down at 20 and up at 30, and expect the screen to finish. If the coordinates are wrong, the second half fails, and the first half can no longer pass for the wrong reason.

Both touch tests need the centre of the button, which the present test works out inline from getLocationInWindow and half the width and height. Copying that arithmetic would leave two places to keep in step, so I move it into centreInWindow. For a button at 10, 20 that is 40 wide and 40 high, the present lines give 30 and 40, and the helper gives the same 30 and 40, so the existing tap lands exactly where it does now.

The helper also refuses a view without a size. Today a button with width and height 0 at the window origin gives a tap at 0, 0, and the test would most likely fail on isFinishing with no hint that the layout is at fault. With the helper, the failure says that the view to touch should have a size. I check this before computing anything, since a centre means little for a view that cannot be hit.

For the session I look first at signing out twice. The present test clears once and then expects isLogin to be false, the uid to be 0 and the preference to be null. A sign-out can easily be asked for again, for instance from two screens at about the same time, and a clear that reads the current user without checking for one would fail on that second call. Repeating the clear and the same three expectations at the end of the existing test covers this without a new setup.

The second sign-in deserves a test of its own, because it begins from a different state. The present test only ever stores one user, so it cannot tell replacing from keeping the first. In the new case user 42 named alice signs in and then user 43 signs in with no sign-out in between. The uid must be 43 and the stored name must be the second one. If the in-memory user changes but the preference does not, the uid check passes and the JSON check catches it.

I give the second user a name with double quotes, Chinese characters and a backslash. The session is stored as JSON text, and alice needs no escaping at all, so the present check says nothing about it. If the text were put together without escaping, the quote would end the string early, and either parsing would fail or the name would come back changed. Comparing the whole name after parsing pins down the round trip and not merely that something is stored.

Reading the preference appears twice in the present test, and the new cases need it twice more. I put the lookup in storedUser, with the same preference file, mode, key and null default. The existing checks then read the same value as before. It goes to the preferences directly and not through UserSession on purpose, since what these tests check is what is stored, apart from what the session answers from memory.

The session is reached through getInstance, so the object probably outlives a single test. The present test signs out near its end, and a failed check before that point leaves user 42 signed in for whichever test runs next. The new sign-in test would carry the same risk. I therefore clear the session after every test in a separate signOut method marked with After. That is safer than a clear at the end of each test, because it runs when a check fails too.

I keep signOut apart from closeScreens and do not add a line to it. If closing a screen throws, the session still has to be cleared, and JUnit runs each After method even when another one fails. The order between the two does not matter here, as neither depends on the other. It does mean that clear now runs after tests where nobody signed in, which is one more reason to want the repeated clear checked explicitly.

For the stack, the existing test closes its last screen when that screen is already on top. A stack that simply drops its last entry whenever any screen is destroyed would pass that. I open two MainTabActivity screens, destroy the first one while the second is above it, and expect the second to remain on top. Starting from a count of 0, the count goes to 2, then 1, then 0. A stack that drops its last entry also counts 1, but it would return the destroyed first screen as the top one, so assertSame is the check that tells them apart.

Both screens are of the same class deliberately. It is the harder case, since a stack that removes entries by class could drop the wrong one or both. If both go, the count falls to 0 and the expected value of before plus one fails. I keep counts relative to before, as the existing ending does, so leftovers from elsewhere cannot disturb the result. The check that the class is still present belongs here as well, because one screen of it is still open.

I leave out cases whose right answer I would have to guess, such as updating the session with a null user. What that should do is a decision for the session class, and a test written on a guess would fix an accident in place. The cases I choose all follow from what the existing checks already promise. They do rest on how UserSession and AppUtils behave, so the whole class still has to be run, and a failure there would probably point at a real fault in one of them.

@@ -55,6 +55,27 @@
         return controller.setup();
     }
 
+    /** The centre of a laid-out view, in the window coordinates touch events use. */
+    private static float[] centreInWindow(android.view.View view) {
+        // A view without a size cannot be hit, so a touch aimed at it would prove nothing.
+        assertTrue("the view to touch should have a size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The JSON stored for the signed-in user, or null when none is stored. */
+    private static String storedUser() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    /** A user left signed in by a failed check could be seen by a later test. */
+    @After
+    public void signOut() {
+        UserSession.getInstance().clear();
+    }
+
     /** Screens left open would be recreated by a later test's night-mode change. */
     @After
     public void closeScreens() {
@@ -100,11 +121,10 @@
         // no reading records: the screen shows its transparent 暂无数据 panel over the whole window
         NovelReadRecordActivity screen = open(Robolectric.buildActivity(NovelReadRecordActivity.class)).get();
         android.view.View back = screen.findViewById(R.id.finish_novel_record);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // Centre of the back button in window coordinates; the events go to the decor view so they
-        // must pass through the panel lying over the window.
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
+        float[] centre = centreInWindow(back);
+        // The events go to the decor view so they must pass through the panel lying over the
+        // window.
+        float x = centre[0], y = centre[1];
         android.view.View window = screen.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -112,6 +132,26 @@
         // the finishing check.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPressOnBackLeavesTheScreenOpen() {
+        NovelReadRecordActivity screen = open(Robolectric.buildActivity(NovelReadRecordActivity.class)).get();
+        android.view.View back = screen.findViewById(R.id.finish_novel_record);
+        float[] centre = centreInWindow(back);
+        float x = centre[0], y = centre[1];
+        android.view.View window = screen.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a cancelled press is not a click", screen.isFinishing());
+
+        // A complete tap on the same spot closes the screen, so the cancelled press was not
+        // ignored merely for missing the button.
+        window.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, x, y, 0));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("a complete tap closes the screen", screen.isFinishing());
     }
 
     @Test
@@ -126,15 +166,40 @@
 
         // The session is stored as JSON under the key "user"; clear removes that key as well as
         // the in-memory user.
-        String stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("user", null);
+        String stored = storedUser();
         assertEquals("alice", new JSONObject(stored).getString("username"));
 
         UserSession.getInstance().clear();
         assertFalse(UserSession.getInstance().isLogin());
         assertEquals(0, UserSession.getInstance().getUid());
-        assertNull(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("user", null));
+        assertNull(storedUser());
+
+        // Signing out again with nobody signed in changes nothing.
+        UserSession.getInstance().clear();
+        assertFalse(UserSession.getInstance().isLogin());
+        assertEquals(0, UserSession.getInstance().getUid());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstUser() throws Exception {
+        UserDataEntity first = new UserDataEntity();
+        first.setUser_id(42);
+        first.setUsername("alice");
+        first.setToken("t-1");
+        UserSession.getInstance().updateUserData(first);
+
+        // Quotes and a backslash must be escaped for the stored text to stay readable as JSON.
+        String name = "bob \"二号\" \\";
+        UserDataEntity second = new UserDataEntity();
+        second.setUser_id(43);
+        second.setUsername(name);
+        second.setToken("t-2");
+        UserSession.getInstance().updateUserData(second);
+
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals(43, UserSession.getInstance().getUid());
+        assertEquals(name, new JSONObject(storedUser()).getString("username"));
     }
 
     @Test
@@ -154,6 +219,23 @@
         assertTrue(AppUtils.isActivityExist(MainTabActivity.class));
         first.pause().stop().destroy();
         assertEquals(before, AppUtils.getActivityCount());
+    }
+
+    @Test
+    public void closingALowerScreenKeepsTheTopOne() {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        int before = AppUtils.getActivityCount();
+        ActivityController<MainTabActivity> lower = open(Robolectric.buildActivity(MainTabActivity.class));
+        ActivityController<MainTabActivity> upper = open(Robolectric.buildActivity(MainTabActivity.class));
+
+        // Both screens share a class, so the stack has to drop the very screen that was destroyed.
+        lower.pause().stop().destroy();
+        assertSame(upper.get(), AppUtils.getTopActivity());
+        assertEquals(before + 1, AppUtils.getActivityCount());
+        assertTrue(AppUtils.isActivityExist(MainTabActivity.class));
+
+        upper.pause().stop().destroy();
+        assertEquals("both screens have left the stack", before, AppUtils.getActivityCount());
     }
 
     @Test
